When a RetainedFactory call fails, nothing records which of its many behaviours was running. The exception comes from one shared method, and the selector that identifies the callback is lost, as are the types of the two arguments. Please have every call that fails with a runtime exception leave a warning in the Android log with the selector, both argument types and the kind of exception, while the same exception still reaches the caller. Never log argument values. Also leave a debug trace when a selector without a numbered case ends up building the events tracker.

RetainedFactory is one class standing in for many unrelated functions, and the integer in selector is the only thing that tells one instance from another. Every one of them enters through the same invoke method. The comment above it already says what goes wrong there: mismatched arguments for the instance's selector fail with ClassCastException, and getClass() calls act as null checks that throw NullPointerException. In either case the exception carries a class and method name shared by all the instances, and nothing in it states the selector.

That matters because instances are created far from where they are invoked. I know of one caller that builds new RetainedFactory(15) and keeps it as tripTimelineFactory; when such an object is called later, the creation site is probably not on the stack. A line number can lead back to a case if the sources match the build exactly, but that is a slow way to learn something the object itself knows. The useful facts are the selector, the runtime types of first and second, and the kind of exception.

The place to record this is a single boundary around the whole dispatch. I keep invoke as the public entry point with its signature untouched, move the switch into a private invokeSelected, and let invoke call it inside a try. On a RuntimeException it writes one warning and rethrows the same object. The alternative is a log call at each cast and null check, which would be repeated through every case and would still miss failures that start deeper, in whatever a case calls. Including the selector in a new wrapping exception is also tempting, but it would change the type callers get, and someone may catch the original one.

Take an instance with selector -1, called with a Scope first and a String second. Today the cast to ParametersHolder in the default branch throws ClassCastException and nothing is logged by this class. With the change the same exception still leaves invoke, and the log holds "invoke failed for selector -1 (default branch), first=org.koin.core.scope.Scope, second=java.lang.String: java.lang.ClassCastException", provided the first argument is exactly that class. The wrong argument is obvious from that one line.

For the instance with selector 15, suppose a call with a Scope and a null second argument ends in a NullPointerException. Now the caller sees only the exception. Afterwards the warning reads "invoke failed for selector 15, first=org.koin.core.scope.Scope, second=null: java.lang.NullPointerException". The type helper has to handle null itself, because calling getClass() on a null argument while building the message would throw a second exception and hide the first.

I log types and never values. Arguments can be coordinates, strings or other user data, and those do not belong in a device log. For the same reason I write only the exception's class name and not its message, which might quote a value. Nothing is lost by that, since the exception itself still travels to the caller with its message and stack trace. Leaving the stack trace out also keeps things short when one factory's work leads into another: each level then adds one line, which reads as a chain from the innermost failure outwards.

The level is a warning because this class cannot know whether the caller recovers. I catch RuntimeException and leave Error alone, so something like a StackOverflowError is not met with extra string building. A successful call to a numbered case pays only for one additional method call and a try that is never triggered; the message is built only on failure. That is important because some instances may be invoked very often, and I do not want per-call logging on the normal path.

There is a quieter gap as well. Any selector outside 0 through 26, negatives included, falls to the default branch and builds a MobileEventsTracker. A mistyped selector therefore does real work without a hint of it. I cannot make this a warning, because some value outside the range is presumably the intended one for the tracker, and the code does not single it out. A debug line giving the selector is enough. It sits after the two null checks, so a call whose arguments are wrong produces only the failure warning.

The default-branch marker in the failure text needs to know where the numbered cases stop, so I add a constant for 26 next to the selector documentation. Whoever adds a case has to raise it, and its comment says so. The documentation of selector speaks of a case in invoke, which stops being accurate once the switch moves, so I correct that too. Both constructors keep storing the same argument as before.

A test should pin down that the exception leaving invoke is the very instance thrown inside, that one warning is written with the selector and both types, that a null argument prints as null, and that a value such as a String's content never appears in the text. It should also check selectors 26 and 27 to fix the boundary of the default-branch marker. Plain JVM tests need a working or stubbed android.util.Log, because an unmocked one would throw from the catch block and mask the original failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.compose.material3.DrawerValue;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -38,9 +39,17 @@
  * A single invoke dispatches on selector, so each instance is effectively a separate function.
  */
 public final class RetainedFactory implements BiFunctionBase {
-    /**
-     * Values 0 through 26 pick a numbered case in invoke; any other value, including negatives,
-     * falls to the default branch that builds a MobileEventsTracker.
+    private static final String TAG = "RetainedFactory";
+
+    /**
+     * Highest selector with a numbered case. Used only in log messages; raise it when a case is
+     * added.
+     */
+    private static final int LAST_NUMBERED_CASE = 26;
+
+    /**
+     * Values 0 through 26 pick a numbered case in invokeSelected; any other value, including
+     * negatives, falls to the default branch that builds a MobileEventsTracker.
      */
     public final int selector;
 
@@ -51,10 +60,25 @@
     /**
      * Casts both arguments to the types the chosen case expects, so passing mismatched arguments
      * for the instance's selector fails with ClassCastException. Calling getClass() on an argument
-     * is used throughout as a null check that throws NullPointerException.
+     * is used throughout as a null check that throws NullPointerException. Any RuntimeException is
+     * logged with the selector and the argument types, then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return invokeSelected(first, second);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the exception. Nested factories each add
+            // one line here, so the log reads as a chain from the innermost failure outwards.
+            Log.w(TAG, describeFailure(first, second, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the case picked by selector. Called only from invoke, which reports failures.
+     */
+    private Object invokeSelected(Object first, Object second) {
         // Declared outside the switch but used only by case 26. num starts as null, so a
         // non-Integer accumulator there falls back to a count of 1.
         int count;
@@ -286,6 +310,9 @@
                 ParametersHolder parametersHolder = (ParametersHolder) second;
                 scope.getClass();
                 parametersHolder.getClass();
+                // Every unnumbered selector ends up here, so leave a trace of the actual value in
+                // case it was a mistake.
+                Log.d(TAG, "selector " + this.selector + " has no numbered case, building MobileEventsTracker");
                 // This branch resolves a Context from the scope, unlike cases 7 and 20, which use
                 // ApplicationResolver.
                 Context context = (Context) scope.b(null, ReflectionAccess.factory.fromJava(Context.class), null);
@@ -326,4 +353,24 @@
     public RetainedFactory(int i, int kind) {
         this.selector = kind;
     }
+
+    /**
+     * Builds the log text for a failed call. Only type names are included, never argument values or
+     * the exception message, because either may hold user data such as coordinates.
+     */
+    private String describeFailure(Object first, Object second, RuntimeException failure) {
+        StringBuilder text = new StringBuilder("invoke failed for selector ");
+        text.append(this.selector);
+        if (this.selector < 0 || this.selector > LAST_NUMBERED_CASE) {
+            text.append(" (default branch)");
+        }
+        text.append(", first=").append(typeName(first));
+        text.append(", second=").append(typeName(second));
+        text.append(": ").append(typeName(failure));
+        return text.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
